A profile's password and session numbers are primitives, so a profile that was never filled in reads 0 for each of them. There is currently no way to tell a 0 that an administrator chose from a setting that was simply never given. Code that applies these rules, or that checks a profile before saving it, has to guess.

Each numeric setting should report whether it was explicitly set, and there should be one check that every password and session setting has been given. The serialized form of the profile must not change.

The class holds seven numeric settings: pass_remembered, pass_strength, pass_expiry, pass_disable, session_timeout, session_idletime and session_concurent. All are primitives, six long and one int. The field comment says this directly: a profile made with the no-argument constructor and never filled reads 0 for each of them, and 0 cannot be told apart from unset. The setters store the value and the getters return it, with nothing recorded about where it came from. Whoever reads getSession_timeout() and gets 0 cannot know whether someone chose zero, which may well mean "no timeout", or whether the setter was never called.

This matters in practice. The program's own tests create profiles with new ProfileDTO() and set only the profile name, then pass them to the profile services. Every numeric field of such a profile goes through as 0. Code that enforces the rules, or a service that wants to refuse an incomplete profile, cannot tell that case apart from a deliberate configuration of all zeros.

The obvious fix the types suggest is to switch the fields to wrapper types and use null for unset. I am not doing that. It changes the getter and setter signatures, which every caller compiles against. It also changes the Java serialized form, because the field types change under the same serialVersionUID. And it probably changes how the bean travels over remoting, since a null number is marshalled differently from a 0. Callers that do arithmetic on the getters would also begin to risk unboxing a null. The existing getters and setters must keep exactly their present signatures and results.

My plan is to record alongside the values which settings have been given. Each setter also sets one bit in a private int mask, settings_set, with one private constant per setting, from 1 up to 1 << 6. Seven has methods, such as hasPass_remembered() and hasSession_timeout(), test their own bit. One further method, hasAllSettings(), checks that all seven bits are set against a mask built as (1 << 7) - 1. I name these with a has prefix rather than is or get on purpose. Bean introspection, which remoting serializers and mapping tools probably rely on, treats getX and isX as properties. It ignores hasX. So the set of bean properties the profile exposes stays exactly as it is now.

I mark the mask field transient. A non-transient field would be a compatible change under Java serialization, but it would still change what is written to a stream or session. If the class is mapped with field access, it would also probably demand a column that does not exist. Keeping it transient leaves the serialized form byte for byte the same. The cost is that a profile read back from a Java stream reports every setting as unset until its setters run again. I write that into the field's comment so nobody relies on the marks surviving a stream. Deserializers that fill the bean through its setters, which is probably how remoting and mapping layers work, set the marks as a side effect, so for them the marks reflect what was actually received.

The field comment that currently ends with "0 cannot be told apart from unset" becomes false once this exists. I rewrite it to keep the first half, the part about primitives reading 0, and to say that each setter now records its setting so the has methods can separate a deliberate 0 from one never set. The class comment at the top still holds. Values are still stored exactly as set with no range check, and the rules are still applied by whoever reads them, so it stays as it is.

Take a fresh profile and call setSession_timeout(0). Under the present lines, getSession_timeout() returns 0, exactly as it does on a profile where the setter was never called, and nothing else can be asked. Under the new lines, getSession_timeout() still returns 0. But hasSession_timeout() returns true on this profile and false on the untouched one, and hasAllSettings() returns false on both, because the other six bits are clear.

A second case is a profile where all seven setters are called, say with pass_strength 3 and the rest 0. Today it looks the same as an empty profile apart from pass_strength. Afterwards hasAllSettings() returns true, because settings_set equals the full mask of 127. Each has method returns true, and each getter returns what it returns today.

On edge cases: calling a setter twice leaves its bit set, because the update is an OR. There is no way to unset a setting. I am not adding one, because nothing asks to clear a rule back to "not given", and a clear method would be a separate feature. profile_id, profile_name, profile_type, profile_desc and the dates are not tracked. The name and description are references where null already means unset. profile_id is an identity, not a policy setting. The comparisons of getProfile_id() done by the profile services are untouched.

Concurrency is no different from today. The mask is a plain int updated alongside a plain field, and the class was never safe to mutate from several threads at once. The setters keep their return type void and do not throw, so every existing call, including the tests that set only a name and read the id back, compiles and behaves as before.

The changes cluster in three places. There is the field block, with the rewritten comment, the constants and the transient mask. There is hasAllSettings() after the constructor. Then the seven setters in their present order, from pass_remembered through session_concurent, each now followed by its has method. Each has method sits right after its own setter, so a reader sees the mark and the query together.

A test should pin down several things. A fresh profile reports false from every has method and from hasAllSettings(). Setting one value to 0 flips only that setting's has method to true and leaves its getter at 0. Setting all seven makes hasAllSettings() true. A Java serialization round trip keeps the values but reports the settings as unset, which documents the transient choice. I would also check that the set of bean properties found by introspection is the same before and after, to guard the remoting form.

@@ -23,7 +23,8 @@
 	private String profile_type;
 	/**
 	 * The numeric settings are primitives, so a profile made with the no-argument constructor and
-	 * never filled reads 0 for each of them, not null, and 0 cannot be told apart from unset.
+	 * never filled reads 0 for each of them, not null. Each setter also records that its setting
+	 * was given, so the has methods tell a 0 that was set on purpose from one never set.
 	 */
 	private long pass_remembered;
 	private int pass_strength;
@@ -32,6 +33,20 @@
 	private long session_timeout;
 	private long session_idletime;
 	private long session_concurent;
+	private static final int PASS_REMEMBERED_SET = 1;
+	private static final int PASS_STRENGTH_SET = 1 << 1;
+	private static final int PASS_EXPIRY_SET = 1 << 2;
+	private static final int PASS_DISABLE_SET = 1 << 3;
+	private static final int SESSION_TIMEOUT_SET = 1 << 4;
+	private static final int SESSION_IDLETIME_SET = 1 << 5;
+	private static final int SESSION_CONCURENT_SET = 1 << 6;
+	private static final int ALL_SETTINGS_SET = (1 << 7) - 1;
+	/**
+	 * Which numeric settings have been given through their setters. Transient, so the serialized
+	 * form stays as it was; a profile read back from a stream reports every setting as unset until
+	 * its setters are called again.
+	 */
+	private transient int settings_set;
 	/**
 	 * Dates are stored and returned as the same Date objects, not copies, so changing a Date after
 	 * setCreation_date or setModification_date changes this profile too.
@@ -40,6 +55,13 @@
 	private Date modification_date;
 	private String profile_desc;
 	public ProfileDTO() {
+	}
+	/**
+	 * Tells whether every password and session setting has been given, so a profile can be checked
+	 * as complete before its numbers are applied.
+	 */
+	public boolean hasAllSettings() {
+		return (settings_set & ALL_SETTINGS_SET) == ALL_SETTINGS_SET;
 	}
 	public long getProfile_id() {
 		return profile_id;
@@ -64,42 +86,91 @@
 	}
 	public void setPass_remembered(long pass_remembered) {
 		this.pass_remembered = pass_remembered;
+		settings_set |= PASS_REMEMBERED_SET;
+	}
+	/**
+	 * Tells whether pass_remembered has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasPass_remembered() {
+		return (settings_set & PASS_REMEMBERED_SET) != 0;
 	}
 	public int getPass_strength() {
 		return pass_strength;
 	}
 	public void setPass_strength(int pass_strength) {
 		this.pass_strength = pass_strength;
+		settings_set |= PASS_STRENGTH_SET;
+	}
+	/**
+	 * Tells whether pass_strength has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasPass_strength() {
+		return (settings_set & PASS_STRENGTH_SET) != 0;
 	}
 	public long getPass_expiry() {
 		return pass_expiry;
 	}
 	public void setPass_expiry(long pass_expiry) {
 		this.pass_expiry = pass_expiry;
+		settings_set |= PASS_EXPIRY_SET;
+	}
+	/**
+	 * Tells whether pass_expiry has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasPass_expiry() {
+		return (settings_set & PASS_EXPIRY_SET) != 0;
 	}
 	public long getPass_disable() {
 		return pass_disable;
 	}
 	public void setPass_disable(long pass_disable) {
 		this.pass_disable = pass_disable;
+		settings_set |= PASS_DISABLE_SET;
+	}
+	/**
+	 * Tells whether pass_disable has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasPass_disable() {
+		return (settings_set & PASS_DISABLE_SET) != 0;
 	}
 	public long getSession_timeout() {
 		return session_timeout;
 	}
 	public void setSession_timeout(long session_timeout) {
 		this.session_timeout = session_timeout;
+		settings_set |= SESSION_TIMEOUT_SET;
+	}
+	/**
+	 * Tells whether session_timeout has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasSession_timeout() {
+		return (settings_set & SESSION_TIMEOUT_SET) != 0;
 	}
 	public long getSession_idletime() {
 		return session_idletime;
 	}
 	public void setSession_idletime(long session_idletime) {
 		this.session_idletime = session_idletime;
+		settings_set |= SESSION_IDLETIME_SET;
+	}
+	/**
+	 * Tells whether session_idletime has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasSession_idletime() {
+		return (settings_set & SESSION_IDLETIME_SET) != 0;
 	}
 	public long getSession_concurent() {
 		return session_concurent;
 	}
 	public void setSession_concurent(long session_concurent) {
 		this.session_concurent = session_concurent;
+		settings_set |= SESSION_CONCURENT_SET;
+	}
+	/**
+	 * Tells whether session_concurent has been set, which a 0 from its getter cannot show.
+	 */
+	public boolean hasSession_concurent() {
+		return (settings_set & SESSION_CONCURENT_SET) != 0;
 	}
 	public Date getCreation_date() {
 		return creation_date;
